A member lookup request shares its asset type list with whoever built it, so reusing or clearing that list afterwards silently changes what the request asks for. The request should keep the types it was given when they were set. An unset list must stay unset.

The setter for queryAssetsTypeList assigns the caller's reference directly, so the request and the caller hold the same mutable list. The other setters I am looking at take strings or Boolean flags, which cannot change after they are handed over; this one takes something that can. A caller that builds several requests from one working list can therefore alter an earlier request without touching it. Because the class uses Lombok's generated equality, the request's equality and hash move along with the list too.

Take a list holding "A" that is passed to the setter and then cleared by the caller. Today the request ends up with an empty list, and the lookup no longer asks for "A". With a copy taken in the setter, the request still holds "A". Passing null gives null today and has to give null afterwards, because an absent list and an empty one may well mean different things to the receiving service. An empty list likewise stays empty.

I copy into an ArrayList when the value is set, since that is the point where the caller states what it wants. An unmodifiable copy would be stricter, but code that reads the list back from the request and adds to it works today when the caller supplied a mutable list, and I don't want to break that. Copying in the getter would be too late, as the caller could already have changed the shared list. MemberQueryClient takes this request for both queryMemberById and queryMemberCardsById, and neither signature is affected.

One difference is noticeable: a caller that sets a list and only then fills it through its own reference will no longer see those additions in the request. That probably needs a quick check among the callers. The two comments saying the setters only assign also become untrue for this one and need correcting. A test should pin down that clearing or extending the source list leaves the request unchanged, that order is kept, and that null remains null.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for looking up one member by customer or card ID, with flags choosing
  * which extra data to return. Lombok generates the getters, the string form and equality that
- * includes the base request's fields. The hand-written setters only assign, and they take the
- * place of Lombok's own. Boxed Boolean flags start as null, so a caller can leave them unset,
- * while the primitive boolean support flags start as false.
+ * includes the base request's fields. The hand-written setters take the place of Lombok's own;
+ * they only assign, except that the asset type list is copied. Boxed Boolean flags start as
+ * null, so a caller can leave them unset, while the primitive boolean support flags start as
+ * false.
  */
 package com.ralrolia.pos.promoprod.client.request.member;
 
@@ -13,6 +14,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -62,8 +64,8 @@
     private List<String> queryAssetsTypeList;
 
     /**
-     * Like the other setters below, this only stores the value, with no check or copy. Lombok does
-     * not generate a setter where one is already declared.
+     * Like the other setters below except setQueryAssetsTypeList, this only stores the value, with
+     * no check or copy. Lombok does not generate a setter where one is already declared.
      */
     public void setCardId(String cardId) {
         this.cardId = cardId;
@@ -93,8 +95,12 @@
         this.needPointRule = needPointRule;
     }
 
+    /**
+     * Stores a copy, so that later changes to the caller's list do not alter this request. Null
+     * stays null, which leaves the list unset.
+     */
     public void setQueryAssetsTypeList(List<String> queryAssetsTypeList) {
-        this.queryAssetsTypeList = queryAssetsTypeList;
+        this.queryAssetsTypeList = queryAssetsTypeList == null ? null : new ArrayList<>(queryAssetsTypeList);
     }
 
     public void setSupportMultipleCards(boolean supportMultipleCards) {
